The home grid stops matching the logged-in user as soon as their data is refreshed. Each successful function list reply adds its tiles again, so the same functions show up two or three times, and tiles loaded for one user stay after another logs in or after logout. Building the view a second time on the same fragment repeats the fixed tiles and leaves the new grid blank. The grid should show the nine fixed tiles once, followed by only the current user's latest functions. An empty successful reply should leave just the fixed tiles.

The home grid is backed by one list, homeInfos, and today that list only ever grows. initView puts the nine fixed tiles into it, and onHomeListSucceed puts the server's entries behind them with addAll. Nothing in either place clears the list or remembers which entries came from where. That holds for exactly one view and one reply, and fails on the second of either.

The easiest failure to reach is a repeated refresh. onEventMainThread sends a request every time a UserInfoRefreshEvent arrives, provided there is a presenter, a user and the app is not offline. Suppose the server returns two functions. After the first reply the list holds 9 + 2 = 11 tiles. After a second event with the same reply it holds 13, with both functions shown twice. Under the new lines the second reply replaces the first, so the list holds 11 again.

The second failure is about whose tiles they are. If user A has two functions and user B logs in with three, the present lines end up with 9 + 2 + 3 = 14 tiles, and two of them belong to somebody who is no longer logged in. With the new lines A's two go as soon as the change of user is noticed, and B's reply brings the total to 12. If A simply logs out, the event arrives with AppConfig.userInfo set to null, the present code sends nothing and leaves 11 tiles, whereas I want 9.

The third failure is in initView itself. It looks up homeRecyclerview each time, but only sets the layout manager and adapter while homeListAdapter is null. If the fragment instance survives and its view is created again, which is probably what happens when a fragment is detached and reattached, the freshly found RecyclerView gets neither and draws nothing. Meanwhile the nine adds below run unconditionally, so the shared list reaches 18 fixed entries.

These are one problem: the code treats the displayed list as its own source of truth. My answer is to keep the sources apart and derive the displayed list from them. The fixed tiles become the table FIXED_TILES, the server's entries live in functionInfos, and refreshHomeList is the one method that writes homeInfos. It clears the list, creates the fixed tiles in table order, adds functionInfos behind them and notifies the adapter. Calling it twice gives the same result as calling it once.

I considered a smaller repair: truncating homeInfos back to nine entries before each addAll. It would cure the repeated reply, but it makes a bare count carry the meaning "everything after this is from the server", and it does nothing for a logout. Removing duplicates by function order is worse. A server entry may well carry the same order as a fixed tile, and I have no ground for deciding that one of them should disappear. Such an entry keeps its own tile, as it does now.

For the view I create a new layout manager and a new adapter on every initView instead of reattaching the old adapter. A layout manager cannot serve two RecyclerViews, so that one has to be new anyway. A fresh adapter also means the discarded RecyclerView is not left observing the one in use. The adapter still receives the homeInfos object, so in-place changes followed by notifyDataSetChanged keep working the way onHomeListSucceed already relies on.

Ownership is tracked by functionUserId. syncFunctionUser compares it with the current user's id and, when they differ, stores the new id, empties functionInfos and rebuilds the grid. I turn the id into a string with + "", which the online capture branch probably does for the same getter, so the code does not depend on the getter's exact type. TextUtils.equals handles null on either side, which covers both logging in from nothing and logging out.

syncFunctionUser is called at the start of the event handler, ahead of the existing request condition. That position matters: the condition is false for a logged-out user, and that is precisely a case where tiles have to go. I also call it from onResume. Whether logout posts a UserInfoRefreshEvent still has to be checked, but coming back to this screen after logging out elsewhere should resume the fragment, and the comparison costs nothing when the user is unchanged. onResume sends no request of its own.

Either call might come before the adapter exists, since a sticky event can be delivered as soon as the fragment registers. refreshHomeList therefore fills the list regardless and only notifies when homeListAdapter is set. initView ends with its own refreshHomeList, so whatever was stored earlier appears once the view is ready, including function tiles loaded for a previous view.

An empty successful reply needs a decision. Today it changes nothing, which is harmless when replies only accumulate. Once a reply means "this is the user's function list", an empty one has to mean that the user has none, so functionInfos is cleared and only the nine fixed tiles remain. A failed request is different: it says nothing about the list, so the last good tiles stay.

Late replies deserve care too. onHomeListSucceed receives only the entries, not the user they were requested for. If the user has logged out and functionUserId is already null, I drop the reply, since showing it would undo the cleanup. If A's reply lands after B has logged in, I cannot tell the two apart here; B's own reply replaces it if it comes later, but the opposite order would leave A's tiles showing. Closing that gap means carrying the id through the presenter and the view interface, which goes beyond this class.

Letting the list shrink has a consequence for taps. onItemChildClick indexes homeInfos with the position it is given, and a tap could arrive before the grid has been laid out again. With 11 tiles cut back to 9, a tap carrying position 10 would make homeInfos.get throw. The lookup now yields null for a position outside the list, and the null check that already follows turns that into a tap that opens nothing. A position inside the list gives the same HomeInfo as before.

A test should pin the contents of homeInfos through these sequences: 9 after creation, 11 after a two-entry reply, 11 after the same reply again, 9 after an empty reply, and 9 after an event with no user. It should run initView twice and check that the second RecyclerView has an adapter with nine items, or 11 if two functions were loaded before. The fixed orders "1" to "9" and their labels, including the line breaks, should be compared exactly. Outside the class nothing has to move: DispatcherActivity creates the fragment with no arguments and MainTabActivity refers to it by class, and both still work.

@@ -1,14 +1,17 @@
 /*
  * Shows a home screen with a three-column grid of function tiles and two buttons that each send
  * the same group help text message. When the view is created, the fragment registers with EventBus
- * and fills the shared tile list with nine fixed entries. A sticky UserInfoRefreshEvent asks the
- * presenter for the user's function list, and a successful reply is appended after those entries.
+ * and builds the grid from nine fixed tiles followed by the function tiles of the logged-in user.
+ * A sticky UserInfoRefreshEvent asks the presenter for that user's function list. Each successful
+ * reply replaces the function tiles of the reply before it, and they are dropped when the user
+ * changes or logs out.
  * Tile taps are ignored if they come within one second of the last accepted tap. Order "1" opens
  * the capture call screen, "4" sends the help message, "7" opens self-registration, and every
  * other order does nothing. EventBus is unregistered in onDestroy.
  */
 package com.lantatia.video.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,11 +56,38 @@
     private HomeAdapter homeListAdapter;
 
     /**
-     * The same list object is given to HomeAdapter, so entries added here or in onHomeListSucceed
-     * only show after the adapter is notified. Tap positions in onItemChildClick index into this
-     * list.
+     * Order and label of the tiles that every user gets, in display order. Only the orders are
+     * checked in onItemChildClick, and a newline inside a name breaks the label text.
+     */
+    private static final String[][] FIXED_TILES = {
+            {"1", "医保服务"},
+            {"2", "社保服务"},
+            {"3", "公积金"},
+            {"4", "养老助残"},
+            {"5", "交通查询"},
+            {"6", "公共支付"},
+            {"7", "小区居民\n自助登记"},
+            {"8", "矛盾纠纷\n远程调节"},
+            {"9", "公安资讯\n"},
+    };
+
+    /**
+     * What the grid shows: the fixed tiles, then functionInfos. The same list object is given to
+     * HomeAdapter, and only refreshHomeList changes it, so the adapter is always notified. Tap
+     * positions in onItemChildClick index into this list.
      */
     private List<HomeInfo> homeInfos = new ArrayList<>();
+
+    /**
+     * Entries of the last successful function list reply. They outlive the view, so a view that
+     * is created again shows them without a new request.
+     */
+    private List<HomeInfo> functionInfos = new ArrayList<>();
+
+    /**
+     * Id of the user that functionInfos belongs to, or null while nobody is logged in.
+     */
+    private String functionUserId = null;
 
     /**
      * Time of the last accepted tile tap, in milliseconds. For example, with lastTime 4500, a tap
@@ -140,64 +170,47 @@
         findViewById(R.id.tv_call_police).setOnClickListener(this);
         findViewById(R.id.tv_rapid_processing).setOnClickListener(this);
 
-        // The layout manager, adapter and child-click listener are set up only once per fragment
-        // instance. A later initView reuses the existing adapter and only appends tiles.
-        if (homeListAdapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            homeRecyclerview.setLayoutManager(layoutManager);
-            homeListAdapter = new HomeAdapter(R.layout.item_home_info, homeInfos);
-            homeListAdapter.setOnItemChildClickListener(this);
-            homeRecyclerview.setAdapter(homeListAdapter);
-        }
-
-
-        // Appends nine fixed tiles with orders "1" to "9". Only the orders are checked in
-        // onItemChildClick, and a newline inside a name breaks the label text.
-        HomeInfo i1 = new HomeInfo();
-        i1.setFunctionorder("1");
-        i1.setFunctionname("医保服务");
-        homeInfos.add(i1);
-
-        HomeInfo i2 = new HomeInfo();
-        i2.setFunctionorder("2");
-        i2.setFunctionname("社保服务");
-        homeInfos.add(i2);
-
-        HomeInfo i3 = new HomeInfo();
-        i3.setFunctionorder("3");
-        i3.setFunctionname("公积金");
-        homeInfos.add(i3);
-
-        HomeInfo i4 = new HomeInfo();
-        i4.setFunctionorder("4");
-        i4.setFunctionname("养老助残");
-        homeInfos.add(i4);
-
-        HomeInfo i5 = new HomeInfo();
-        i5.setFunctionorder("5");
-        i5.setFunctionname("交通查询");
-        homeInfos.add(i5);
-
-        HomeInfo i6 = new HomeInfo();
-        i6.setFunctionorder("6");
-        i6.setFunctionname("公共支付");
-        homeInfos.add(i6);
-
-        HomeInfo i7 = new HomeInfo();
-        i7.setFunctionorder("7");
-        i7.setFunctionname("小区居民\n自助登记");
-        homeInfos.add(i7);
-
-        HomeInfo i8 = new HomeInfo();
-        i8.setFunctionorder("8");
-        i8.setFunctionname("矛盾纠纷\n远程调节");
-        homeInfos.add(i8);
-
-        HomeInfo i9 = new HomeInfo();
-        i9.setFunctionorder("9");
-        i9.setFunctionname("公安资讯\n");
-        homeInfos.add(i9);
-
+        // Every view gets its own layout manager and adapter, so a view that is created again on
+        // the same fragment instance shows the grid too.
+        homeRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        homeListAdapter = new HomeAdapter(R.layout.item_home_info, homeInfos);
+        homeListAdapter.setOnItemChildClickListener(this);
+        homeRecyclerview.setAdapter(homeListAdapter);
+
+        refreshHomeList();
+    }
+
+    /**
+     * Rebuilds homeInfos from the fixed tiles and functionInfos and redraws the whole grid. It
+     * may run before initView has created the adapter. The list is filled then as well, and
+     * initView shows it later.
+     */
+    private void refreshHomeList() {
+        homeInfos.clear();
+        for (String[] tile : FIXED_TILES) {
+            HomeInfo homeInfo = new HomeInfo();
+            homeInfo.setFunctionorder(tile[0]);
+            homeInfo.setFunctionname(tile[1]);
+            homeInfos.add(homeInfo);
+        }
+        homeInfos.addAll(functionInfos);
+
+        if (homeListAdapter != null) {
+            homeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the function tiles when they belong to another user than the one logged in now. A
+     * logout counts as a change too. While the user stays the same, nothing happens.
+     */
+    private void syncFunctionUser() {
+        String userId = AppConfig.userInfo == null ? null : AppConfig.userInfo.getUserId() + "";
+        if (!TextUtils.equals(userId, functionUserId)) {
+            functionUserId = userId;
+            functionInfos.clear();
+            refreshHomeList();
+        }
     }
 
 
@@ -215,10 +228,12 @@
     /**
      * Because the subscription is sticky, the last UserInfoRefreshEvent posted before register is
      * delivered when register runs. The request is sent only when a presenter exists, a user is
-     * logged in and the app is not offline.
+     * logged in and the app is not offline. Tiles of a previous user are dropped in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(UserInfoRefreshEvent event) {
+        // This comes before the request condition, which is false after a logout.
+        syncFunctionUser();
         if (mPresenter != null && AppConfig.userInfo != null && !AppConfig.isOffLine) {
             mPresenter.requesAppfunctionList(AppConfig.userInfo.getUserId());
         }
@@ -236,12 +251,17 @@
 
     @Override
     public void onHomeListSucceed(List<HomeInfo> datas) {
-        // Empty results change nothing. Otherwise the server entries are appended after the fixed
-        // tiles and the whole grid is redrawn.
+        // A reply that arrives after the logout has been noticed belongs to nobody.
+        if (functionUserId == null) {
+            return;
+        }
+        // Each reply is the user's complete function list, so it replaces the one before it. An
+        // empty reply leaves only the fixed tiles.
+        functionInfos.clear();
         if (!CommonUtils.isListEmpty(datas)) {
-            homeInfos.addAll(datas);
-            homeListAdapter.notifyDataSetChanged();
-        }
+            functionInfos.addAll(datas);
+        }
+        refreshHomeList();
     }
 
     @Override
@@ -253,7 +273,10 @@
             if (times - lastTime > DLP_TIME) {
                 lastTime = times;
                 // 1 视频采集  4 一键求助  7 小区自助登记
-                HomeInfo homeInfo = homeInfos.get(position);
+                // The list can shrink, so a tap made before the grid is laid out again may carry
+                // a position that no longer exists. Such a tap opens nothing.
+                boolean inList = position >= 0 && position < homeInfos.size();
+                HomeInfo homeInfo = inList ? homeInfos.get(position) : null;
                 if (homeInfo != null) {
                     LaunchBuild launchBuild = null;
                     if ("1".equals(homeInfo.getFunctionorder())) {
@@ -303,5 +326,8 @@
         // screen restores this look when it returns to the foreground.
         StatusBarUtil.setTranslucentStatus(getActivity());
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+        // The user may have changed on another screen, so stale function tiles are dropped here
+        // even if no UserInfoRefreshEvent was posted.
+        syncFunctionUser();
     }
 }
